When an account has several host devices bound, only the first one in the list decides whether the page opens. If that one is offline, the user gets the offline dialog even though another host is online. Any online host should be enough to continue. It should also come first in the cached device list, with the remaining devices keeping their order. The offline dialog should appear only when no bound host is online.

The handler caches the kept devices in the order they arrive and then looks at newList.first().onlineStatus alone. If that value is 1, it calls sendGetHostStateCMD; anything else goes to the branch that posts false to loadingLiveData and, as the header comment says, ends in a dialog for an offline device. The states of the second and later devices never matter. A user with an old host unplugged and a newer one running is therefore turned away purely because of list order.

Changing the condition to "any device is online" is not enough by itself. sendGetHostStateCMD receives only the view, so it has to find its target somewhere else, most probably in the list that was just cached, and the existing check on the first entry suggests the first entry is the one used. That still has to be checked in the view model. If I let the command go out while an offline device stays at the head of the cache, it would probably be addressed to the wrong host. So the online device has to be at the front before setBindDeviceList is called, and the check and the cache then agree.

I considered sorting the whole list by status, or caching only the online devices. Sorting would shuffle entries for no gain, and dropping offline devices would hide bound hosts from whatever else reads the cache. Moving just one entry is the smallest reordering that does the job. I find the first index whose onlineStatus equals 1, move that entry to position 0 when the index is greater than 0, cache the list, and branch on whether an index was found. The comparison with 1 stays as strict as it is, so a status of 2 still does not count as online.

Take two kept devices A and B with statuses 0 and 1. At present the cache receives A, B and the offline branch runs. With the new lines the index is 1, the cache receives B, A and the command is sent. With statuses 0 and 2 the index is -1, the order stays A, B and the offline branch runs as it does today. With statuses 1, 0, 1 the index is 0, nothing moves, and the result is what it is now.

A test should pin down those three cases, checking both the cached order and which branch is taken, plus statuses 0, 2, 1, 1, where the third device moves to the front and the other three keep their relative order. The empty list needs no special care, since the search sits inside the isNotEmpty block. The loading indicator rule also holds: the online path still leaves it to sendGetHostStateCMD. The header comment and the remark about checking only the first device would both become false, so they need to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Acts on the bound-device response. On success it keeps only the devices whose productId matches
- * the host product id and caches that list. If the first kept device is online, it asks the view
- * model to send the host state command. Otherwise it shows a dialog for an offline device, or for
- * no bound device when nothing matched. A failed response shows its message as a toast. Every path
- * except the online one posts false to loadingLiveData, so the online path leaves the loading
- * indicator to sendGetHostStateCMD.
+ * the host product id, moves the first online one to the front and caches that list. If any kept
+ * device is online, it asks the view model to send the host state command. Otherwise it shows a
+ * dialog for offline devices, or for no bound device when nothing matched. A failed response shows
+ * its message as a toast. Every path except the online one posts false to loadingLiveData, so the
+ * online path leaves the loading indicator to sendGetHostStateCMD.
  */
 package com.calsalio.family.sport.controller.ui.mine
 
@@ -35,10 +35,19 @@
                 }
             }
             if (newList.isNotEmpty()) {
+                // Any kept device may be the online one. onlineStatus must equal 1 to count as
+                // online, so for example a list with only statuses 0 and 2 shows the offline
+                // dialog.
+                val onlineIndex = newList.indexOfFirst { it.onlineStatus == 1 }
+                // The online device goes to the front before the list is cached, so that the first
+                // cached device is one that can answer. The others keep their order, and nothing
+                // moves when the first device is already online or when none is.
+                if (onlineIndex > 0) {
+                    val onlineDevice = newList.removeAt(onlineIndex)
+                    newList.add(0, onlineDevice)
+                }
                 CommonCache.setBindDeviceList(newList)
-                // Only the first kept device is checked. onlineStatus must equal 1 to count as
-                // online, so for example a status of 0 or 2 shows the offline dialog.
-                if (newList.first().onlineStatus == 1) {
+                if (onlineIndex >= 0) {
                     model.sendGetHostStateCMD(view)
                 } else {
                     model.loadingLiveData.postValue(false)
